A caller that opens the ad overlay hears about every status the ad reaches, but it hears nothing when the user taps the close button before the ad has got far enough to close the host by itself. From the caller's side, an abandoned overlay looks the same as an ad that is still loading or showing. Let a caller optionally ask to be told about such an early close, once per overlay and before the host closes. A close caused by an ad status must not be reported this way, and existing callers must keep working unchanged.

Two routes lead to `closeHost`. The loader callback calls it for status ordinals 4, 6 and 7, right after `statusListener.accept(oo.status)`, and `CloseClickListener` calls it when the user taps the close button. On the first route the caller has just received the status that explains the close. On the second route `closeHost` goes straight to the `DialogConfig` lookup and tells nobody, so the caller's last news is whatever status came before the tap, or nothing at all.

That gap matters to any flow that has to decide what to do next. `FlowNavigator`, for instance, passes a key and a `Consumer<AdStatus>`, and that consumer can only act on statuses. Without a separate signal, such a caller would have to infer the abandonment from the host going away. I could invent an `AdStatus` for the tap, but that type belongs to the ad API and describes the ad, not the user, and existing consumers would start receiving a value they never asked for. A second, optional listener keeps the two meanings apart.

The natural place to report is `closeHost`, because the button already arrives there and `CloseClickListener` can keep its call exactly as it is. The function cannot currently tell its two callers apart, though. I prefer a private flag on the fragment, `closeSettled`, to a new parameter on `closeHost`. The status branch sets the flag just before it calls `closeHost`, so any call that finds the flag unset is a close that no closing status led to. The branches for 4 and for 6 and 7 have identical bodies, so I join them and set the flag in one place.

The same flag also handles repeated taps. `finish()` does not detach the activity at once, so a second tap can reach `closeHost` while the first close is still under way. By setting `closeSettled` before invoking `earlyCloseListener`, I make sure the report goes out once, even if the listener itself leads back into `closeHost`. The closing code after the check still runs on every call, as it does now.

Take a user who taps close after the loader has reported only a status with ordinal 2. Today `statusListener` receives that status, the tap closes the host, and the caller gets no further call. With the change the tap finds `closeSettled` false, `earlyCloseListener` runs once, and then the host closes. Now take a status with ordinal 6. Today the listener receives it and the host closes. With the change the same two things happen in the same order, and because `closeSettled` is already true, `earlyCloseListener` stays silent.

If no activity is attached, `closeHost` has nothing to close, so I report nothing and leave the flag unset. A later tap with an activity present can then still be reported. If a closing status arrives while the fragment is detached, the flag is set all the same, and a later tap is not called early, which is right because the ad had already reached its closing status. The flag lasts as long as the fragment instance. The new listener is held only in a field, like `statusListener`, so a fragment rebuilt from its arguments falls back to the empty default.

For callers I add a three-argument `newInstance` that delegates to the two-argument one. A defaulted last parameter would look shorter, but a call that passes the status listener as a trailing lambda would then bind that lambda to the new parameter. A separate overload leaves every two-argument call compiling as it does today. Leaving by some way other than the close button, such as system back, probably never reaches `closeHost`, so it remains unreported.

A test should pin down four cases: a tap before any closing status calls the new listener once, before the host closes; two quick taps still give one call; ordinals 4, 6 and 7 close the host without that call; and a fragment made with two arguments closes on a tap without error.

@@ -4,7 +4,8 @@
  * a field. onViewCreated has the shared AdLoader load the ad for that key into the container, tied
  * to the view lifecycle. Each status the loader reports goes to the listener first and may then
  * close the host. The close button and those statuses both go through closeHost, which closes a
- * DialogConfig host or else finishes the activity.
+ * DialogConfig host or else finishes the activity. A caller may also ask to be told when the
+ * close button is used before any of those statuses has arrived.
  */
 package app.flow.ad.overlay
 
@@ -42,7 +43,29 @@
             return fragment
         }
 
+        /**
+         * Same as the two-argument version, and also calls [earlyCloseListener] when the user
+         * closes the overlay before the ad has reached a status that closes the host. It is called
+         * at most once, just before the host is closed.
+         */
+        fun newInstance(
+            name: String,
+            statusListener: Consumer<AdStatus>,
+            earlyCloseListener: () -> Unit,
+        ): AdOverlayFragment {
+            val fragment = newInstance(name, statusListener)
+            // Kept only on this instance, like the status listener.
+            fragment.earlyCloseListener = earlyCloseListener
+            return fragment
+        }
+
         internal fun closeHost(oo: AdOverlayFragment) {
+            // A close that no closing status led to is an early one. It is reported once, and only
+            // when there is an activity to close.
+            if (oo.activity != null && !oo.closeSettled) {
+                oo.closeSettled = true
+                oo.earlyCloseListener()
+            }
             val window = (oo.activity as? DialogConfig)
             window?.close()
             // The activity is finished only when it is not a DialogConfig; with no activity
@@ -55,6 +78,11 @@
 
     private val flowKey: String get() = arguments?.getString(ARG_FLOW_KEY).orEmpty()
     internal var statusListener: Consumer<AdStatus> = Consumer<AdStatus> { }
+    internal var earlyCloseListener: () -> Unit = { }
+
+    // True once a closing status has arrived or an early close has been reported; after that,
+    // closeHost reports nothing more.
+    private var closeSettled = false
 
     override fun createDataBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         val binding = UlLayoutUnlockTemp1Binding.inflate(inflater, group, false)
@@ -79,13 +107,12 @@
                     // AdStatus ordinals after which the host is closed
                     when (oo.status.ordinal) {
                         // Ordinals 4, 6 and 7 close the host after the listener is told; every
-                        // other ordinal only notifies the listener.
-                        4 -> {
-                            closeHost(this@AdOverlayFragment)
-                        }
-
+                        // other ordinal only notifies the listener. The flag is set first so that
+                        // closeHost does not report this close as an early one.
+                        4,
                         6,
                         7 -> {
+                            closeSettled = true
                             closeHost(this@AdOverlayFragment)
                         }
                     }
